On the search screen, if a user erases the whole keyword from the search box while a result page is showing, nothing happens. The empty box sits above results for a keyword that is no longer there. The only way back to the history list is the cancel button, which also hides the keyboard and drops focus. Emptying the box by hand should instead bring back the history list, with the keyboard and focus left as they are, so the user can pick a past search or type a new one. The cancel button, keyboard searches and searches from history rows should keep working as they do now.

At present the search box has two listeners. The editor action listener starts a search when the keyboard's search action fires with non-empty text. The focus listener shows the cancel button on focus and hides the keyboard when focus is lost. Nothing watches the text itself. A result page is left only through resetSearch, which runs when cancel is pressed while something other than the history child is on top. If the user deletes every character, the box is empty but the child container still has the ResultFragment on top, showing the old keyword's results. The screen then disagrees with the box, and the history list, where the user would naturally go next, stays hidden.

The fix is a text watcher on the box that acts only in afterTextChanged. When the text becomes empty and getTopChildFragment() is a ResultFragment, that page pops, and history is on top again. I check the top child with the same instanceof test that search already uses, so the watcher never touches history. It does nothing when history is already showing and the user empties a half-typed keyword there.

I could call resetSearch from the watcher instead. But resetSearch also hides the keyboard, hides the cancel button, clears focus and sets the text to empty again, which would fire the watcher once more. A user who is deleting text probably wants to keep typing, so collapsing the keyboard under their fingers would be wrong. The watcher therefore only pops the page. The cancel button stays visible because only resetSearch hides it, which matches how the focus listener already behaves.

The interaction that needs care is resetSearch itself. It calls setText("") and then finds the ResultFragment and pops it. With a watcher in place, that setText would pop the page first, and resetSearch would then find the same fragment and pop it a second time. Fragmentation probably queues pops, so the fragment may still be found and the second pop could reach past it. To avoid that, I add a private boolean, clearingSearch, set around the setText("") call in resetSearch. While it is true, the watcher returns at once and resetSearch keeps sole charge of the pop, exactly as today. I set and clear it right around the single call, since setText notifies watchers synchronously.

The other programmatic write is in search, which calls setText(keyword). search has already returned for an empty keyword, so that text is never empty and the watcher ignores it. A search started from a history row, which reaches MainFragment through search, therefore behaves as before. It writes the keyword, then either updates the top ResultFragment or starts a new one from historyFragment.

Consider a result page for "java" on top and the user backspacing to an empty box. Today the box is empty, the "java" results remain and the keyboard stays up. With the new lines, afterTextChanged sees empty text with a ResultFragment on top and pops it. History is back on top and the keyboard stays up. Pressing cancel in that state now goes to _mActivity.onBackPressed(), because getTopChildFragment() is historyFragment, which is the existing rule for history on top. In a second case, pressing cancel with the "java" page on top runs resetSearch. The flag makes the watcher skip, and exactly one pop happens, the same as now.

A few edge cases matter. Selecting all and typing a character over it replaces the text in one step, so the box never becomes empty and the page stays. Selecting all and deleting does empty it and returns to history. That is the intended outcome, since in both cases the box matches what is shown. The watcher is attached in initListeners, which runs on every onLazyInitView, whether historyFragment is created there or reused. The header comment and the resetSearch doc need a sentence about the new behaviour and the flag, and the two imports for TextWatcher and Editable have to be added.

A test should pin down three things. Emptying the box with a ResultFragment on top leaves history on top and keeps focus. Emptying it with history on top changes nothing. Cancel with a result page on top pops exactly one fragment, which shows the watcher does not interfere with resetSearch.

@@ -4,6 +4,8 @@
  * keyboard or from a tapped history row goes through search. search updates the box, reuses a
  * result page already on top or starts a new one, and records the keyword in history. Cancel
  * leaves the screen when history is on top; otherwise it clears the box and pops the result page.
+ * Emptying the box by hand while a result page is on top also pops that page, so history shows
+ * again without touching the keyboard or focus.
  */
 package com.quavevex.reading.mvp.ui.search.fragment;
 
@@ -11,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
      * Set when this fragment adds or finds the history child. search and onClick use it.
      */
     public HistoryFragment historyFragment;
+
+    /**
+     * True while resetSearch empties the box, so the text watcher leaves popping to resetSearch.
+     */
+    private boolean clearingSearch;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,6 +126,28 @@
                 }
             }
         });
+
+        edtToolbarSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand with a result page on top leaves that page, so history
+                // shows again. resetSearch clears the box itself and pops the page on its own, so
+                // the change it makes is skipped here.
+                if (clearingSearch || !TextUtils.isEmpty(s)) {
+                    return;
+                }
+                ISupportFragment topFragment = getTopChildFragment();
+                if (topFragment instanceof ResultFragment) {
+                    ((ResultFragment) topFragment).pop();
+                }
+            }
+        });
     }
 
     public void search(String keyword) {
@@ -155,7 +186,8 @@
 
     /**
      * Returns the screen to idle: keyboard hidden, cancel button gone, box empty, and any result
-     * page found is popped so history is back on top.
+     * page found is popped so history is back on top. The box is cleared with clearingSearch set,
+     * so the text watcher does not pop the same page a second time.
      */
     private void resetSearch() {
         hideSoftInput();
@@ -164,7 +196,9 @@
         }
         if (edtToolbarSearch != null) {
             edtToolbarSearch.clearFocus();
+            clearingSearch = true;
             edtToolbarSearch.setText("");
+            clearingSearch = false;
         }
         ResultFragment resultFragment = findChildFragment(ResultFragment.class);
         if (resultFragment != null) {
